Every photo taken with the camera or picked from the gallery is shrunk to a fixed bound on its longest side and re-encoded as JPEG at full quality. Screens have different needs. Some want sharper images, for example documents that must stay legible. Others want smaller uploads. Today the only way to get either is to edit this class. Screens should be able to choose the size bound and the JPEG quality for their own manager. Callers that change nothing must keep exactly today's output, and invalid values should be rejected straight away.

Camera and gallery results both go through resizeImage. The first decode reads only the image bounds. A sample size is then computed as the longest side divided by maxSize, plus one. The image is decoded again with that sample size and written to a new file with bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outStream). maxSize is a private final field fixed at 1024 and the quality is a literal 100, so every screen gets the same trade-off between sharpness and file size. The class offers no way to change either value, and onActivityResult passes maxSize into resizeImage with no per-call choice.

I want per-instance configuration. maxSize stops being final and keeps 1024 as its initial value. A second field, compressQuality, starts at 100. Two public setters go just before showPhoneTypeSelectDialog, plus a getter for the bound. The setters are plain methods rather than more constructor overloads. There are already four constructors, and the crop variants take aspect arguments, so adding two more parameters would double the overloads. It would also force every existing call with this, 1 and a listener to pick a side. A setter leaves every current constructor call untouched. The values are read only when a result arrives, so setting them any time before the camera or gallery returns is enough.

The compress call reads compressQuality instead of the literal. onActivityResult already passes the field maxSize to both resizeImage overloads, so once the field is mutable nothing else in the resize path needs to change. The parameter named maxSize inside resizeImage shadows the field, but it receives the field's value, so the behaviour is the same.

On edge cases: resizeImage already skips sampling when maxSize is 0, because its guard checks w, h and maxSize against 0. That gives a natural meaning to 0: keep the full resolution but still write a fresh JPEG copy. I document that instead of inventing another flag. A negative bound would make the integer division negative and the sample size 1 or less, which is meaningless, so setMaxSize throws IllegalArgumentException for values below 0. Bitmap.compress accepts quality only in the range 0 to 100, so setCompressQuality rejects anything outside it. That way the error appears at configuration time. Otherwise it would be swallowed later by the catch in resizeImage, which would return null and report a null path to the listener.

Cropped images do not pass through resizeImage. The 52103 branch reports the Uri it gets back from CropImageActivity directly. So these settings affect only the non-crop camera path and the gallery list path, including multi-image picks on crop-enabled managers. I keep the setter comment to "camera and gallery images" and do not claim anything about crops.

Some comments become inaccurate and need fixing. The field comment now names the default and the meaning of 0. The sample-size comment's "1024 itself gives 2" now refers to the default bound. The comment before the file name claims quality 100, and that is now only the default. The class header gains half a sentence saying the bound and quality can be set before the chooser is shown.

Take a 4000×3000 photo as an example. Today it gets sample size 4000/1024 + 1 = 4 and decodes to 1000×750 at quality 100, and with default settings it still does. After setMaxSize(2048), the sample size is 4000/2048 + 1 = 2, so the copy is 2000×1500. After setMaxSize(0), the sample size stays 1 and the copy is 4000×3000. After setCompressQuality(80), the dimensions are unchanged and only the JPEG encoding level drops.

A test should check four things. A fresh manager reports getMaxSize() of 1024 and writes the same dimensions as before. setMaxSize(-1) and setCompressQuality(101) throw, while 0 and 100 are accepted. A bound of 2048 halves a 4000-pixel image instead of quartering it. No existing caller is affected, since they only construct managers, show the dialog, forward onActivityResult and call recycle, and all of those keep their signatures.

@@ -4,7 +4,8 @@
  * chooser whose two items start the camera or MultiImageActivity. The host must forward its
  * onActivityResult calls here, where request codes 52101, 52102 and 52103, each offset by
  * resultIndex, route to resizing, cropping or reporting. Camera and gallery images are downscaled
- * into new JPEG files. Cropped images are reported as a Uri and a File. recycle and recycleAll
+ * into new JPEG files; the bound of the longest side and the JPEG quality can be set before the
+ * chooser is shown. Cropped images are reported as a Uri and a File. recycle and recycleAll
  * clear the crop cache directory.
  */
 package com.briririx.takeauto.multipic;
@@ -48,9 +49,14 @@
     private Fragment mFragment;
     private int mContextType;
     /**
-     * Target bound for the longest side when downscaling.
-     */
-    private final int maxSize = 1024;
+     * Target bound for the longest side when downscaling. Defaults to 1024 and can be changed
+     * with setMaxSize; 0 keeps the full resolution.
+     */
+    private int maxSize = 1024;
+    /**
+     * JPEG quality, 0 to 100, used when writing the downscaled copy. Defaults to 100.
+     */
+    private int compressQuality = 100;
     private int mAspectX = 1024;
     private int mAspectY = 1024;
     private CameraManagerListener listener;
@@ -122,6 +128,29 @@
         blIsCrop = true;
         mAspectX = intAspectX;
         mAspectY = intAspectY;
+    }
+
+    /**
+     * Sets the bound for the longest side of camera and gallery images. Negative values are
+     * rejected; 0 keeps the full resolution but still writes a new JPEG copy.
+     */
+    public void setMaxSize(int paramMaxSize) {
+        if (paramMaxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative");
+        maxSize = paramMaxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the JPEG quality of the downscaled camera and gallery copies, from 0 to 100.
+     */
+    public void setCompressQuality(int paramQuality) {
+        if (paramQuality < 0 || paramQuality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        compressQuality = paramQuality;
     }
 
     public void showPhoneTypeSelectDialog(int maxNumber) {
@@ -336,8 +365,8 @@
                 int intSize = Math.max(w, h);
 
                 // Integer division plus one, e.g. 4000×3000 → 4000/1024 + 1 = 4, decoding to
-                // 1000×750. Note that 1024 itself gives 2, so even an image already at the limit
-                // is halved.
+                // 1000×750 with the default bound of 1024. Note that 1024 itself gives 2, so even
+                // an image already at the limit is halved.
                 int sampleSize = (intSize / maxSize) + 1;
                 options.inSampleSize = sampleSize;
             }
@@ -356,14 +385,14 @@
                 }
             }
             // A random UUID name avoids collisions between outputs. The data written is JPEG at
-            // quality 100 despite the .png extension.
+            // compressQuality (100 by default) despite the .png extension.
             s = cheye.getAbsolutePath() + "/" + UUID.randomUUID().toString()
                     + ".png";
             File resultFile = new File(s);
             resultFile.createNewFile();
 
             OutputStream outStream = new FileOutputStream(resultFile);
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap1.compress(Bitmap.CompressFormat.JPEG, compressQuality, outStream);
             outStream.flush();
             outStream.close();
         } catch (Exception ex) {
